The CreateDirectory tests cover a clean first run, an identical second run and a category without its own CSV, but several behaviours that users depend on go unchecked. Nothing verifies that a first run reports creation rather than "already exists". Nothing checks a rerun after the CSV files have grown, which is the usual way the tool is used, and nothing checks a folder whose InputCategories.csv is absent. The stop-part-way case checks only two paths, not the whole tree. The tests should pin these cases down so a regression in incremental runs or in error handling is caught.

The test class drives `CreateDirectory.main` with `user.dir` pointed at a JUnit temporary folder and `System.out` captured through `run()`. The first test builds a two-category tree, compares the directories found by `Files.walk` with an expected sorted list, and then reruns to check that every path is reported with "directory: <path> already exists." and that no "creating directory" text appears. The second test lists a category with no CSV between two good ones and checks for "Unable to create the directories!", for `Tools/Hammer` existing and for `Parts` being absent.

The first gap is the first run itself. Its output is thrown away. The negative check on the second run, `assertFalse(again.contains("creating directory"))`, only means something if the first run really prints that text when it creates folders. If the program stopped printing the message, or started printing "already exists." for folders it had just made, both assertions would still pass. So I capture the first run's output and check both sides: it contains "creating directory" and it contains no "already exists.".

The second gap matters most for real use. People run this tool repeatedly, after adding rows to the CSV files. The existing rerun case uses identical input, so it cannot show that new entries are still created when the tree already exists. It also cannot show that only the old entries are reported as existing. I add a test that builds `Tools/Hammer` from a one-line `InputCategories.csv` and `Tools.csv`. It then rewrites the inputs to add `Saw` to Tools and a new `Parts` category with `Bolts`, and runs again. The tree must then be exactly `Parts`, `Parts/Bolts`, `Tools`, `Tools/Hammer`, `Tools/Saw`. Today the suite asserts nothing for this input. With the new test, the second run's output must report `Tools` and `Tools/Hammer` as already existing, must not report `Parts`, `Parts/Bolts` or `Tools/Saw` that way, and must contain "creating directory".

The third gap is a missing `InputCategories.csv`. The program already prints "Unable to create the directories!" when a category CSV cannot be read. The top-level list is probably read inside the same error handling, so a missing list should give the same message and create no folders. That is an inference about `CreateDirectory`, and the new test is where it gets confirmed. I leave `Tools.csv` in place so the test shows the program does not fall back to building categories from stray CSV files. The assertion on the folder is that no directories exist under the root at all.

The fourth point sharpens the existing stop-part-way test. It proves `Tools/Hammer` exists and `Parts` does not, but it would not notice an extra stray folder such as `Missing` being created before the read fails. Comparing the whole tree against `Tools` and `Tools/Hammer` closes that. I keep the two existing assertions as they are, because dropping checks is not the aim.

Four tests now need "the sorted list of directories under the root", so the `Files.walk` pipeline moves into a private `directories()` helper. I could have copied the stream expression into each test, but one helper keeps the `skip(1)` explanation in one place. The helper also lets me close the stream with try-with-resources. The inline version never closed the walk, which leaks a directory handle per call and can block the temporary folder's cleanup on some platforms. The helper needs `java.util.List` and `java.util.stream.Stream` as imports. The first test keeps its local `root` because the already-exists loop still uses it.

Paths are compared as `root.relativize(p).toString()`, the same as before. The expected strings use forward slashes just like the existing `paths` array, so the new tests behave no differently from the old one across platforms. The message checks build paths with `root.resolve(...)`, as the existing loop does, so the separator comes out right there as well.

Some edge cases shape the inputs. In the incremental test I rewrite `Tools.csv` with both rows rather than appending only `Saw`. That keeps the files complete, so the test does not depend on whether the tool reads files incrementally. For the new-category half, `Parts` must be absent before the second run. The first `InputCategories.csv` therefore lists only `Tools`, even though `Parts.csv` would be harmless if it already existed. For the negative "already exists" checks I loop over the three new paths. I do not check that the output lacks the bare words "already exists", because `Tools` and `Hammer` legitimately produce them.

I keep the incremental test's assertions to text the suite already relies on. Those are the "directory: ... already exists." format and the "creating directory" substring. I don't assert a full creation message format, because only the substring is established. `tearDown` already restores `user.dir` and `System.out`, and `run()` restores `System.out` itself, so calling `run()` twice in one test, as the incremental case does, is safe.

Finally, the class comment describes two tests. It has to mention the first-run report, the incremental rerun and the missing category list, so I rewrite it to cover them. The existing tests keep their names and all their current assertions, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises CreateDirectory.main against CSV files written into a JUnit temporary folder, with
  * user.dir pointed at that folder and System.out captured to read the messages. The first test
- * checks the folder tree and the "already exists" report on a second run. The second test checks
- * that a category without its own CSV stops the run part way. tearDown restores both globals after
- * each test.
+ * checks the folder tree, the "creating directory" report of the first run and the "already
+ * exists" report on a second run. Another runs again after the CSVs gain rows and checks that only
+ * the new folders are created. The last two check that a category without its own CSV stops the
+ * run part way and that a missing category list creates nothing. tearDown restores both globals
+ * after each test.
  */
 package createdirectory;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,6 +57,15 @@
         return buffer.toString();
     }
 
+    private List<String> directories() throws IOException {
+        Path root = folder.getRoot().toPath();
+        // skip(1) drops the root itself, which Files.walk yields first.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.skip(1).filter(Files::isDirectory).map(p -> root.relativize(p).toString())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void buildsTheTreeAndReportsExistingFolders() throws IOException {
         // Only the text before a tab names a folder ("Tools", not "Hand tools"), and the blank
@@ -62,11 +75,12 @@
         write("Parts.csv", "Bolts\tM8\n\nNuts\n");
         String[] paths = {"Parts", "Parts/Bolts", "Parts/Nuts", "Tools", "Tools/Hammer", "Tools/Saw"};
 
-        run();
+        String first = run();
         Path root = folder.getRoot().toPath();
-        // skip(1) drops the root itself, which Files.walk yields first.
-        assertEquals(Arrays.asList(paths), Files.walk(root).skip(1).filter(Files::isDirectory)
-                .map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(paths), directories());
+        // The first run finds nothing in place, so it creates and reports nothing as existing.
+        assertTrue(first.contains("creating directory"));
+        assertFalse(first.contains("already exists."));
 
         // The second run finds all six folders and must create none.
         String again = run();
@@ -74,6 +88,28 @@
             assertTrue(again.contains("directory: " + root.resolve(path) + " already exists."));
         }
         assertFalse(again.contains("creating directory"));
+    }
+
+    @Test
+    public void secondRunCreatesOnlyNewEntries() throws IOException {
+        write("InputCategories.csv", "Tools\n");
+        write("Tools.csv", "Hammer\n");
+        run();
+
+        // A new item in an existing category and a whole new category are both picked up.
+        write("InputCategories.csv", "Tools\nParts\n");
+        write("Tools.csv", "Hammer\nSaw\n");
+        write("Parts.csv", "Bolts\n");
+        String again = run();
+        Path root = folder.getRoot().toPath();
+        assertEquals(Arrays.asList("Parts", "Parts/Bolts", "Tools", "Tools/Hammer", "Tools/Saw"),
+                directories());
+        assertTrue(again.contains("directory: " + root.resolve("Tools") + " already exists."));
+        assertTrue(again.contains("directory: " + root.resolve("Tools/Hammer") + " already exists."));
+        for (String path : new String[] {"Parts", "Parts/Bolts", "Tools/Saw"}) {
+            assertFalse(again.contains("directory: " + root.resolve(path) + " already exists."));
+        }
+        assertTrue(again.contains("creating directory"));
     }
 
     @Test
@@ -86,5 +122,16 @@
         assertTrue(run().contains("Unable to create the directories!"));
         assertTrue(Files.isDirectory(folder.getRoot().toPath().resolve("Tools/Hammer")));
         assertFalse(Files.exists(folder.getRoot().toPath().resolve("Parts")));
+        // Nothing else, such as a "Missing" folder, is left behind.
+        assertEquals(Arrays.asList("Tools", "Tools/Hammer"), directories());
+    }
+
+    @Test
+    public void missingCategoryListCreatesNothing() throws IOException {
+        // Without InputCategories.csv no category is built, even one whose CSV is present.
+        write("Tools.csv", "Hammer\n");
+
+        assertTrue(run().contains("Unable to create the directories!"));
+        assertTrue(directories().isEmpty());
     }
 }
